Once nine items are selected in the share grid, the remaining unchecked cells still show the same check icon as when they could be picked. Make the unchecked icons look faded while the selection is full, so users can see the limit before they tap.

When a cell is bound, its check icon depends on one thing only: whether that item is checked. A checked item gets share_image_checked and every other item gets share_image_unchecked, always at whatever opacity the view already has. The holder tests getCheckedCount() >= 9, which is probably where a further pick is turned down. The grid gives no hint of that, so an icon that can be ticked and one that can't look identical.

I want the unchecked icon to drop to 0.4 alpha when the count reaches nine. Fading uses the existing drawable and needs no new artwork. I leave the picture itself alone, because dimming it could be confused with the dark filter that marks videos, and the picture should still look like something you can open. Checked icons stay fully opaque at the limit, since unticking them is how a user makes room. The threshold uses the same >= 9 comparison as the holder, so the two agree at the boundary. The number now lives in two places, so a comment on the constant says they must match.

Take an unchecked item with eight others checked: today it shows the unchecked icon with no change in opacity, and the new code sets alpha to 1f, which looks the same. With nine checked, today's result is still that same icon, while the new code sets 0.4f. A checked item in that full grid gets 1f. Holders are recycled, so both branches have to set the alpha; otherwise a cell that was faded could later show a pale tick on a checked item.

Picking the ninth item changes how every other unchecked cell should look, and unticking one has to restore them. That depends on the whole grid being rebound after a toggle, which still has to be checked. A test should bind an unchecked item at eight and at nine checked, bind a checked item at nine, and rebind a faded holder to a checked item, comparing the icon's alpha each time.

@@ -146,8 +146,16 @@
         // cell would keep the previous row's icon, filter or banner.
         if (item.isChecked) {
             holder.checkIcon.setImageResource(R.drawable.share_image_checked)
+            holder.checkIcon.alpha = CHECK_ICON_ALPHA_NORMAL
         } else {
             holder.checkIcon.setImageResource(R.drawable.share_image_unchecked)
+            // With the selection full, the icons of the remaining cells are faded. Checked cells
+            // keep a solid icon, because they can still be unchecked.
+            holder.checkIcon.alpha = if (getCheckedCount() >= MAX_CHECKED_COUNT) {
+                CHECK_ICON_ALPHA_FULL
+            } else {
+                CHECK_ICON_ALPHA_NORMAL
+            }
         }
         if (item.isVideo) {
             holder.playIcon.visibility = View.VISIBLE
@@ -317,5 +325,15 @@
         private val itemMargin = ScreenUtil.dpToPx(12f)
 
         private val minVisibleHeight = ScreenUtil.dpToPx(50f)
+
+        /**
+         * Number of checked items at which the selection is full. Must match the limit that
+         * ImageViewHolder checks.
+         */
+        private const val MAX_CHECKED_COUNT = 9
+
+        private const val CHECK_ICON_ALPHA_NORMAL = 1f
+
+        private const val CHECK_ICON_ALPHA_FULL = 0.4f
     }
 }
